The setters of the content refresh result cannot clear anything. Passing null for menus, products, the broadcast message or promotions is silently ignored, and whatever container was held before stays in place. A result that is updated in place, whether by a later refresh or by code that wants to withdraw a broadcast, keeps stale content. The old broadcast text is still reported after the broadcast has been taken away. A null value should clear that section. Its getter should still never return null, and freshly read responses should behave as they do now.

Today each public setter of the result (`setContentRefreshFeed`, `setProductsAndServicesFeed`, `setBroadcastFeed`, `setPromotions`) hands its value to a private method. Each private method has the same shape: if the argument is not null, store it, otherwise do nothing. The fields start out as new empty `ContentRefreshContainer` instances, so the getters never see null. That part of the design is worth keeping.

The weakness is what "do nothing" means once the object already holds content. On a freshly constructed result, ignoring null leaves the empty default, and that is exactly what the comment on `setContent` describes. On a result that has already been populated, ignoring null leaves the previous container in place. The caller asked for "no menus" or "no broadcast" and silently gets the old ones back.

The broadcast is where this hurts most. `getBroadcastMessage` reads label1 straight off `broadcastMessageNode`, and its comment promises null while no broadcast has been set. Take a result whose broadcast container carries label1 "Maintenance tonight" and call `setBroadcastFeed(null)` on it. Under the present lines, `setBroadcastContent` skips the assignment and `getBroadcastMessage` still answers "Maintenance tonight". After the fix, the field becomes a fresh empty container and the message reads null, the same as on a result that never had a broadcast. Updating an existing instance from a later response that sends the broadcast key as null would probably hit the same path, because the setter is the only way in.

The fix is to make null mean "reset to empty" instead of "keep what is there". In each of the four private setters, a null argument assigns a new `ContentRefreshContainer<>()`, and a non-null argument is stored as before. This keeps the invariant that the container getters never return null, and it gives null a meaning that matches what a caller plausibly intends.

I considered letting the fields become null and guarding in the getters. That would push null checks onto every consumer. It would also break the current promise that `getBroadcastMessage` can simply call `getLabel1()` on the field. I also considered one shared static empty container to assign on null. The containers are mutable objects handed out by the getters, though, so one result's menus could end up aliased with another result's promotions. A new container per reset avoids that, and it costs nothing next to the deserialization that produces these objects.

For input that is read fresh, nothing observable changes. A response carrying "promotions": null on a new instance gives an empty promotions container before the fix (the default is kept) and after it (a new empty container replaces the default). A response that omits the key never calls the setter at all. Non-null values are stored exactly as today. The `lastUpdated` handling is untouched, so the helper that reads a result and then stamps `setLastUpdated(System.currentTimeMillis())` gets the same object shape as now.

The products-and-services subclass overrides `setContentRefreshFeed`. If it delegates to the base setter it picks up the new behaviour. If it assigns its own state, it keeps whatever rule it has now. That still has to be checked, but either way it still compiles, since no public signature changes here.

Several comments become false and need mending. The header says each private method ignores null. The `setContent` comment says a null feed keeps the current container. The `getBroadcastMessage` comment should also cover the cleared case, and the promotions comment should state the reset rule rather than only point at the others. I also want the public menus and broadcast setters to say in their own javadoc that null clears. Those two are the setters a caller reaches for when withdrawing content, and the contract is otherwise only discoverable by reading private code.

The broadcast comment's claim that label1 is null while nothing has been set stays true. A fresh default container and a fresh reset container are constructed the same way, so they report label1 identically.

A test should pin down four things. First, that each of the four setters, given null after a non-null container, leaves its getter returning a non-null, empty container that is not the same instance as the one held before. Second, that `getBroadcastMessage` returns null after a broadcast with label1 text is cleared. Third, that two separately cleared sections never share one container instance. Fourth, that deserializing a response with explicit nulls still yields empty, non-null containers for every section.

@@ -1,8 +1,9 @@
 /*
  * Gathers the content refresh response into four node containers, for menus, products, a broadcast
  * message and promotions, plus a last-updated time. Each container starts empty, and each JSON
- * setter passes its value to a private method that ignores null, so the container getters never
- * return null. The object serves as its own content, and the broadcast text is read from the
+ * setter passes its value to a private method that swaps a null value for a fresh empty container,
+ * so the container getters never return null and a null value clears whatever that section held
+ * before. The object serves as its own content, and the broadcast text is read from the
  * broadcast container's label1.
  */
 package com.dorrifen.banking.contentserializer.services.model.shelfmenu;
@@ -33,6 +34,9 @@
         return contentRefreshFeed;
     }
 
+    /**
+     * Stores the menus container; null clears the menus and leaves an empty container in place.
+     */
     @JsonSetter("menus")
     public void setContentRefreshFeed(ContentRefreshContainer<Node> contentRefreshFeed) { this.setContent(contentRefreshFeed); }
 
@@ -53,6 +57,10 @@
         return broadcastMessageNode;
     }
 
+    /**
+     * Stores the broadcast container; null withdraws the broadcast, so getBroadcastMessage no
+     * longer reports the text of a previously set broadcast.
+     */
     @JsonSetter("col-app-broadcast-message")
     public void setBroadcastFeed(ContentRefreshContainer<Node> contentRefreshFeed) { this.setBroadcastContent(contentRefreshFeed); }
 
@@ -65,8 +73,9 @@
     public void setPromotions(ContentRefreshContainer<Node> promotions) { this.setPromotionsContent(promotions); }
 
     /**
-     * Returns label1 of the broadcast container, which is null while no broadcast has been set or
-     * when the container that was set has no label1.
+     * Returns label1 of the broadcast container, which is null while no broadcast has been set,
+     * after the broadcast has been cleared with a null value, or when the container that was set
+     * has no label1.
      */
     public String getBroadcastMessage() {
         return broadcastMessageNode.getLabel1();
@@ -81,34 +90,43 @@
     }
 
     /**
-     * Backs the menus setter: a null feed keeps the current container, so a null menus value in
-     * the input leaves the empty default in place.
+     * Backs the menus setter: a null feed replaces the current container with a fresh empty one,
+     * so a null menus value clears any menus held before while the getter still never returns
+     * null. A new container is created each time so that no two sections share one instance.
      */
     private void setContent(ContentRefreshContainer<Node> contentRefreshFeed) {
         if (contentRefreshFeed != null) {
             this.contentRefreshFeed = contentRefreshFeed;
+        } else {
+            this.contentRefreshFeed = new ContentRefreshContainer<>();
         }
     }
 
     private void setProductsAndServicesContent(ContentRefreshContainer<Node> productsAndServicesContentRefreshFeed) {
         if (productsAndServicesContentRefreshFeed != null) {
             this.productsAndServicesContentRefreshFeed = productsAndServicesContentRefreshFeed;
+        } else {
+            this.productsAndServicesContentRefreshFeed = new ContentRefreshContainer<>();
         }
     }
 
     private void setBroadcastContent(ContentRefreshContainer<Node> broadcastMessageNode) {
         if (broadcastMessageNode != null) {
             this.broadcastMessageNode = broadcastMessageNode;
+        } else {
+            this.broadcastMessageNode = new ContentRefreshContainer<>();
         }
     }
 
     /**
-     * Follows the same null rule as the other private setters, which keeps promotions a non-null
-     * container.
+     * Follows the same null rule as the other private setters: a null value resets promotions to
+     * a fresh empty container, which keeps promotions a non-null container.
      */
     private void setPromotionsContent(ContentRefreshContainer<Node> promotionsNode) {
         if (promotionsNode != null) {
             this.promotionsNode = promotionsNode;
+        } else {
+            this.promotionsNode = new ContentRefreshContainer<>();
         }
     }
 
